The dono map that the catalog loader uses to find files can end up wrong or incomplete. If a dono_map.txt is saved as UTF-8 with a byte order mark, the first entry gets a key that no lookup ever matches, and a first-line comment that contains a colon becomes an entry. A reload can also leave a half-filled map in place: other threads can see it while it is being filled, and it stays behind if a later source fails to read. The map should only ever hold a complete, correctly parsed set of entries.

The loader walks every dono_map.txt source that FileHelp.listUrlSources returns. It reads each one through an InputStreamReader with "UTF-8" and splits each line at the first colon into a dono and a path. Lookups on the result are plain String keys: the catalog loader calls getInnerDonoMap().get(dono). For those lookups to work, the stored key has to be exactly the dono text the catalog asks for.

The first flaw is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it hands it through as the character \uFEFF at the start of the first line. String.trim() only strips characters up to \u0020, so the mark survives. Take a source whose bytes start with a BOM followed by "A: ow/a.json". Today the stored key is "\uFEFFA", not "A", so get("A") returns null even though the file plainly names A. If the first line is instead "\uFEFF# dono:path", the startsWith("#") test fails, the colon sits after the first character, and the map gains a bogus entry "\uFEFF# dono" pointing at "path". With the fix, the mark is stripped from the first line of each source before anything else happens. The first example then maps "A" to "ow/a.json", and the second line is skipped as a comment, as the doc comment promises.

I strip the mark only from the first line of each source. A \uFEFF in the middle of a file is not a byte order mark, and silently eating it there would change keys that are arguably deliberate. The flag is reset for every source, because each dono_map.txt can carry its own BOM. A small private helper keeps the loop readable. It returns the line unchanged when the line is empty or does not start with \uFEFF, so empty first lines still pass through untouched.

The second flaw is how a reload publishes its result. loadInnerDonoMap begins by assigning a fresh empty HashMap to DONO_FILEPATH_MAP and then fills that shared object entry by entry. The field comment already claims the map is "replaced wholesale on each reload", but that only holds for the reference, not the contents. loadInnerDonoMap is public and not synchronized, so a reload can run at the same time as getInnerDonoMap. As soon as the new map holds one entry, getInnerDonoMap sees a non-empty map, skips loading and returns it while it is still being written. Readers can then call get on a HashMap that another thread is mutating. Worse, if the second of two sources throws, the exception escapes after the field already holds only the first source's entries. Because that map is non-empty, getInnerDonoMap treats it as loaded and never retries.

The fix I prefer is to build into a local map and assign it to the field only after every source has been read. I also declare loadInnerDonoMap static synchronized, so it shares the class monitor with getInnerDonoMap. A load and a get can then no longer interleave, and every write to the field happens under the same lock that readers take. An alternative is a volatile field, or making getInnerDonoMap return a copy. Volatile alone would not stop a direct reload from racing the lazy load in getInnerDonoMap. Copying on every lookup changes what callers get back and costs a copy per call. Since getInnerDonoMap already calls loadInnerDonoMap while holding the lock, making the loader synchronized only re-enters the same monitor.

On failure the new code leaves the previous map untouched and lets the IOException propagate, as it does today. In getInnerDonoMap that previous map is the empty or null one that triggered the load, and the catch block still replaces it with a new empty HashMap. So the comment "An empty map counts as unloaded, so a failed or empty load is retried" stays true. For a direct reload of an already filled map, a failure now keeps the last complete map instead of a fragment, which is what the loader's doc comment will say.

The later-wins rule across sources is preserved: sources are still read in list order into one map, and put still overwrites. The "#" test, the dot>0 condition and the trimming of both halves are unchanged. Lines without a colon, or with the colon at position 0, are still ignored. getContent is untouched, because it reads whole files through FileHelp and does not parse keys.

Two comments have to change. The field comment should describe the publish-after-read behaviour and the shared lock. The loader's doc comment should mention the byte order mark and what happens to the shared map when reading fails. Nothing in the signatures changes except the added synchronized modifier on loadInnerDonoMap, which stays public, static, void and throws IOException, so existing calls compile as before.

A test should feed a source whose first bytes are a BOM followed by "A: ow/a.json" and assert that the map contains key "A" and no key starting with \uFEFF. It should also check that a BOM followed by "# dono:path" produces no entry. A second case should use two sources where the second stream throws on read. Calling loadInnerDonoMap after a successful load should then throw IOException and leave getInnerDonoMap returning the earlier complete map, not just the first source's entries.

@@ -20,10 +20,15 @@
 public class AWEFileLoaderHelp {
 
 	/**
-	 * Shared by all callers and replaced wholesale on each reload; getInnerDonoMap is the
-	 * synchronized entry that fills it.
+	 * Shared by all callers and replaced wholesale on each reload: a reload fills a map of its own
+	 * and stores it here only after every source has been read, so no caller ever sees a map that
+	 * is still being filled or was left half done by a failed read. loadInnerDonoMap and
+	 * getInnerDonoMap both synchronize on the class.
 	 */
 	private static Map<String, String> DONO_FILEPATH_MAP =  new HashMap<String, String>();
+
+	/** A UTF-8 byte order mark as it appears after decoding the first line of a source. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -44,11 +49,14 @@
 
     /**
      * Lines have the form dono:path and are split at the first colon, so "A: ow/a.json" maps "A"
-     * to "ow/a.json". Lines starting with # and lines without a colon after the first character
-     * are ignored. When several sources name the same dono, the later one wins.
+     * to "ow/a.json". A UTF-8 byte order mark at the start of a source is dropped before its first
+     * line is parsed. Lines starting with # and lines without a colon after the first character
+     * are ignored. When several sources name the same dono, the later one wins. The shared map is
+     * replaced only after all sources have been read; if reading fails, the previous map stays in
+     * place and the exception is thrown.
      */
-    public static void loadInnerDonoMap() throws IOException{
-        DONO_FILEPATH_MAP = new HashMap<String, String>();
+    public static synchronized void loadInnerDonoMap() throws IOException{
+        Map<String, String> donoMap = new HashMap<String, String>();
         List<ConfigurationSource> cfses = FileHelp.listUrlSources("com/velvora/ow/dono_map.txt");
         for(ConfigurationSource cfs:cfses){
         	if(cfs==null)continue;
@@ -58,20 +66,38 @@
             		try(BufferedReader br = new BufferedReader(isr)){
 	            		ARE.getLog(AWEFileLoaderHelp.class).info("load inner donos from filepath:"+cfs);
 	            		String line=null;
+	            		boolean firstLine=true;
 	            		while((line=br.readLine())!=null){
+	            			if(firstLine){
+	            				line=stripByteOrderMark(line);
+	            				firstLine=false;
+	            			}
 	            			if(line.startsWith("#")){
 	            				continue;
 	            			}
 	            		    int dot=line.indexOf(":");
 	            		    if(dot>0){
-	            		    	DONO_FILEPATH_MAP.put(line.substring(0, dot).trim(), line.substring(dot+1).trim());
+	            		    	donoMap.put(line.substring(0, dot).trim(), line.substring(dot+1).trim());
 	            		    }
 	            		}
             		}
             	}
             }
         }
+        DONO_FILEPATH_MAP = donoMap;
     }
+
+    /**
+     * Drops a leading byte order mark, which the UTF-8 reader passes through as a character and
+     * trim() does not remove. Only the first line of a source may carry one.
+     */
+    private static String stripByteOrderMark(String line){
+    	if(line.length()>0&&line.charAt(0)==BYTE_ORDER_MARK){
+    		return line.substring(1);
+    	}
+    	return line;
+    }
+
     public static synchronized Map<String, String> getInnerDonoMap() {
     	// An empty map counts as unloaded, so a failed or empty load is retried on the next call.
     	if(DONO_FILEPATH_MAP==null||DONO_FILEPATH_MAP.size()==0){
